On the settings screen, a brightness level picked while the node is disconnected is lost. The percentage on the button changes as if the node had taken it, but nothing is sent, then or after the link returns.

Keep the last level chosen offline and deliver it once the mesh is connected again while this screen is in use. Until the node reports that level, show the percentage dimmed, and do not let older reports replace it. Retry only a limited number of times, then go back to showing what the node reports. The waiting choice should survive a screen rotation. Choices made while connected work as they do today.

The weakness is in what happens when the user lets go of the brightness slider. onStopTrackingTouch writes the new percentage to the button first and then calls sendData with command 0x18 and the level. sendData checks the mesh connection and simply returns when there is none. The handler has no way to learn this, so the button claims a level the node never received. The comment beside that call even says the final position always reaches the node, which only holds while connected.

Nothing repairs this later. The connected branch of the one-second tick stops any scan and handles the 0x2f 0x01 poll, but no record of the chosen level exists for it to send. When the node next reports its brightness, the observer overwrites the button without question, so the choice disappears and the user has to notice and repeat it.

Take a node at level 3 and a user who drags to 7 while the link is down. Under the present lines the button reads 70%, the bytes 0x18 and 7 are dropped, and reconnecting sends nothing for them. If a report then arrives whose joined bits are 0011, parseInt gives 3 and the button falls back to 30%. The node stayed at 3 the whole time.

The first thing I need is for sendData to say whether it handed the command on. Returning a boolean is the smallest way, because it already makes the connection check, and callers that ignore the result compile and behave as before. Checking the connection separately in the slider handler would duplicate that test and leave a small gap between the two checks. The result only means that a connection existed at the time; it does not prove that the node received anything, and the method comment should say so.

With that in place, onStopTrackingTouch passes the level to onBrightnessChosen. It sets the text exactly as today, sends the same two bytes, and holds the level only if the send is refused. One held value is enough: brightness is a state, so only the newest choice matters, and a general queue of dropped commands would replay polls and outdated levels. The empty value has to be -1, because level 0 is a real position of the slider and must be deliverable too.

The tick is the natural place for delivery. It already knows on each pass whether the mesh is connected, and it runs on the main-thread handler, like the slider callbacks and the observer, so the held fields need no locking. A separate timer or thread would have to follow the connection and the screen's lifetime again. The cost is a delay of up to about a second after the link returns, which seems fine for a setting.

One send right after reconnecting may well be lost, so I do not want to forget the choice as soon as sendData returns true. On connected ticks deliverHeldBrightness alternates between command 0x18 with the level and command 0x23. I take 0x23 to be the request that makes the node report its brightness; that is an inference and should be checked on a device. If it turns out to do something else, the level is still sent, and the limit still ends the attempts.

The limit is six connected ticks, which means three sends, each followed by a request for a report. On the seventh connected tick the choice is released, the dimming goes away and 0x23 goes out once more, so the next report can set the button to the node's real level. A node that refuses or clamps the level therefore does not get commands forever. If it answers nothing at all, the button keeps the chosen percentage at normal strength, which is no worse than what it shows today.

Reports need care while a choice is waiting. In the example, after reconnecting the first tick sends 0x18 and 7. A late report of 3 no longer matches the held 7, so onBrightnessReported ignores it and the button stays at a dimmed 70%. Once a report of 7 arrives, the choice is released and the button shows 70% at full strength. With nothing held, every report sets the text just as it does now.

A matching report is not enough on its own, though. The observer may probably be handed an earlier value when it is registered again, and that value could happen to equal the held level before anything has been sent. So a report only counts as confirmation when at least one delivery tick has passed. The disconnected branch of the tick sets that count back to zero, which also gives the choice its full set of attempts after each reconnection instead of whatever was left from a broken one.

A new drag has to win over an older waiting level. Otherwise the tick could send the old level between the live updates of the drag and make the light jump. onStartTrackingTouch therefore releases the held value, and onStopTrackingTouch decides afresh from the new position. onBrightnessChosen also sets the held state in both outcomes, so a successful send can never leave an older choice behind.

For showing the waiting state I use the alpha of the existing button, 0.5 while waiting and 1 otherwise. A marker inside the text would be riskier, since the brightness dialog reads that text back, as the comment above the observer says. A message to the user would need a new string resource, and the dimmed percentage stays in view for as long as the state lasts, which a short tip would not.

Rotation would otherwise create a fresh activity and lose the choice. I save the held level in the instance state under a key that includes the node's unicast address, in the same way the observer keys do, and restore it just before the brightness observer is registered, so a replayed report cannot overwrite it. Because of the address, a level saved for one node is not picked up for another. Leaving the screen for good still discards the choice; storing it permanently could change the light long after the user has forgotten about it.

A test should pin these points: choosing 7 while disconnected sends nothing and dims the button; the first connected tick sends 0x18 and 7; a report of 3 leaves the text alone, and a report of 7 releases the choice. It should also cover level 0, a second offline choice replacing the first, the release on the seventh connected tick, and a disconnect in between that starts the count again. A choice made while connected should give one 0x18 command on release of the slider and no held state.

@@ -69,13 +69,14 @@
     private ProvisionedMeshNode node;
     private final List languages = new ArrayList();
     /**
-     * Drops the command silently when there is no mesh connection; the flag is passed unchanged to
+     * Drops the command and returns false when there is no mesh connection; true only means that a
+     * connection existed, not that the node received the command. The flag is passed unchanged to
      * the message constructor, 1 for brightness and 0 for the other commands here.
      */
-    private void sendData(byte[] data, int add) {
+    private boolean sendData(byte[] data, int add) {
         AppLog.d("SendData", Arrays.toString(data));
         if (!viewModel.getMeshConnection().isConnected()) {
-            return;
+            return false;
         }
         // isVm40s is fixed in onCreate from the node name, so both branches target the same node
         // and differ only in message type.
@@ -85,6 +86,7 @@
         } else {
             sendMeshMessage(new UserAddCustomData(data, add));
         }
+        return true;
     }
     /**
      * Builds the PDU for the node held by the view model, not the local node field; it does
@@ -132,13 +134,15 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag replaces a choice that is still waiting, so the tick must not send
+                // the old level in between.
+                holdBrightness(NO_BRIGHTNESS);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                binding.setLuminanceButton.setText(seekBar.getProgress() * 10 + "%");
-                // Sent without the throttle so the position where the drag ends always reaches the
-                // node, even if the last progress change was skipped.
-                sendData(new byte[]{0x18, (byte) seekBar.getProgress()}, 1);
+                // Not throttled, so the position where the drag ends is sent even if the last
+                // progress change was skipped; without a connection it is held for later.
+                onBrightnessChosen(seekBar.getProgress());
             }
         });
     }
@@ -217,6 +221,84 @@
             }.start();
         }
     }
+    /**
+     * Means that no brightness choice is waiting; 0 is a valid level and cannot be used for this.
+     */
+    private static final int NO_BRIGHTNESS = -1;
+    /**
+     * Connected ticks spent on one held choice: three sends, each followed by a 0x23 request.
+     */
+    private static final int HELD_BRIGHTNESS_TICKS = 6;
+    private static final String KEY_HELD_BRIGHTNESS = "held_brightness";
+    /**
+     * Level chosen while disconnected, in tens of percent; only used on the main thread.
+     */
+    private int heldBrightness = NO_BRIGHTNESS;
+    private int heldBrightnessTicks = 0;
+    /**
+     * Replaces the waiting choice, or clears it with NO_BRIGHTNESS; the button is dimmed while a
+     * choice waits. The text stays a plain percentage because the dialog parses it.
+     */
+    private void holdBrightness(int level) {
+        heldBrightness = level;
+        heldBrightnessTicks = 0;
+        binding.setLuminanceButton.setAlpha(level == NO_BRIGHTNESS ? 1f : 0.5f);
+    }
+    /**
+     * Shows and sends the final position of a drag, and holds it if there is no connection.
+     */
+    private void onBrightnessChosen(int level) {
+        binding.setLuminanceButton.setText(level * 10 + "%");
+        boolean sent = sendData(new byte[]{0x18, (byte) level}, 1);
+        holdBrightness(sent ? NO_BRIGHTNESS : level);
+    }
+    /**
+     * Called on every connected tick; alternates between sending the held level and requesting the
+     * node's state, and gives up after HELD_BRIGHTNESS_TICKS.
+     */
+    private void deliverHeldBrightness() {
+        if (heldBrightness == NO_BRIGHTNESS) {
+            return;
+        }
+        if (heldBrightnessTicks >= HELD_BRIGHTNESS_TICKS) {
+            // Released before the last request, so its answer may set the button again.
+            holdBrightness(NO_BRIGHTNESS);
+            sendData(new byte[]{0x23}, 0);
+            return;
+        }
+        if (heldBrightnessTicks % 2 == 0) {
+            sendData(new byte[]{0x18, (byte) heldBrightness}, 1);
+        } else {
+            sendData(new byte[]{0x23}, 0);
+        }
+        heldBrightnessTicks += 1;
+    }
+    /**
+     * Shows the level reported by the node. While a choice waits, only a matching report that
+     * follows a send is accepted; anything else is older than the choice.
+     */
+    private void onBrightnessReported(int level) {
+        if (heldBrightness != NO_BRIGHTNESS) {
+            if (heldBrightnessTicks == 0 || level != heldBrightness) {
+                return;
+            }
+            holdBrightness(NO_BRIGHTNESS);
+        }
+        binding.setLuminanceButton.setText(level * 10 + "%");
+    }
+    /**
+     * Brings back a choice that was waiting when the activity was recreated for the same node.
+     */
+    private void restoreHeldBrightness(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int level = savedInstanceState.getInt(KEY_HELD_BRIGHTNESS + node.getUnicastAddress(), NO_BRIGHTNESS);
+        if (level != NO_BRIGHTNESS) {
+            binding.setLuminanceButton.setText(level * 10 + "%");
+            holdBrightness(level);
+        }
+    }
     //定义发送指令计数器
     private int sendCounter = 0;
     //定义等待发送计数器
@@ -259,6 +341,7 @@
                 if (connectionViewModel.getScannerRepository().getScannerState().isScanning()) {
                     connectionViewModel.getScannerRepository().stopScan();
                 }
+                deliverHeldBrightness();
                 // sendCounter cycles 0 to 9, so the 0x2f 0x01 poll goes out on even counts, every
                 // two seconds, and stops once a receipt has been seen.
                 if (sendCounter % 2 == 0) {
@@ -272,6 +355,8 @@
                     sendCounter = 0;
                 }
             } else {
+                // A held brightness gets its full number of attempts after each reconnection.
+                heldBrightnessTicks = 0;
                 // A scan is started on the first disconnected tick and then every tenth;
                 // waitCounter is not reset on reconnect, so the next cycle resumes from its
                 // current count.
@@ -439,7 +524,10 @@
             } else {
                 isVm40s = false;
             }
-            // Feeds the brightness button that showBrightnessDialog later reads back.
+            // Restored before the observer below, so a replayed report cannot replace the choice.
+            restoreHeldBrightness(savedInstanceState);
+            // Feeds the brightness button that showBrightnessDialog later reads back, unless a
+            // choice made while disconnected is still waiting.
             PlayTimer.getInstance().getPlayState("Byte4" + node.getUnicastAddress(), Integer.class).observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer value) {
@@ -456,7 +544,7 @@
                     sb.append(bit2);
                     sb.append(bit3);
                     String result = sb.toString();
-                    binding.setLuminanceButton.setText(Integer.parseInt(result, 2) * 10 + "%");
+                    onBrightnessReported(Integer.parseInt(result, 2));
                 }
             });
             //获取版本
@@ -522,6 +610,14 @@
         }.start();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keyed by unicast address, so the level is never restored for another node.
+        if (node != null && heldBrightness != NO_BRIGHTNESS) {
+            outState.putInt(KEY_HELD_BRIGHTNESS + node.getUnicastAddress(), heldBrightness);
+        }
+    }
+    @Override
     public void onStop() {
         // Stops polling and reconnection while the screen is not visible; onResume restarts the
         // tick.
